Let callers restrict the map to a zoom range in one call. Today the minimum and maximum zoom levels can only be set separately, and neither setter looks at the other limit. A caller moving from one range to another can therefore leave the map briefly with a minimum above its maximum, depending on which limit goes first. Setting both limits together should never pass through such a state. A range whose minimum exceeds its maximum should be refused without touching the map, and the caller should learn whether the range was passed on. The existing single-limit setters must behave as before.

The two limits are independent setters here. `setMaxZoomLevel` returns early without a wrapped map, logs the value and hands it on; `setMinZoomLevel` does the same with its own value. The comment in the first one says outright that nothing compares the new value with the current minimum, and that keeping the two consistent is left to the caller or the wrapped map. That is acceptable for changing one limit, but a screen that wants a zoom range has two values and no safe way to give them together.

The trouble is the order. Suppose the map currently allows 3 to 10 and a caller wants 12 to 15. Calling `setMinZoomLevel(12)` first asks for a minimum of 12 while the maximum is still 10. Going back from 12 to 15 to 3 to 10, the opposite habit fails: `setMaxZoomLevel(10)` first puts the maximum under the minimum of 12. So no fixed order works for every move, and each caller would have to read the current limits and decide. What the wrapped map does with a crossed pair is its own affair; it probably clamps, ignores or rejects it, and I don't want callers to depend on which.

I want one method, `setZoomLevelRange`, that takes both values and picks the order. The rule needs only one reading. If the new minimum is above the current maximum, raise the maximum first and then the minimum. Otherwise set the minimum first, which fits under the present maximum, and then the maximum, which is at least the new minimum because the pair has already been checked. Provided the map starts with ordered limits, every intermediate state is ordered too.

With the values above, moving from 3–10 to 12–15 finds 12 greater than 10, so the maximum becomes 15 and then the minimum becomes 12. Moving back from 12–15 to 3–10 finds 3 not greater than 15, so the minimum drops to 3 and then the maximum to 10. Neither sequence crosses.

One alternative is to put the comparison inside the existing setters, for example by dragging the other limit along. That would change what a single call does for anyone already using it, and a call to set the maximum would silently alter the minimum. Another is a combined method on the wrapped interface, but the program has more than one delegate class behind it, and each would need its own implementation for something the two existing setters can already express. Doing it in the wrapper keeps the ordering in one place and leaves the single setters as they are.

An inverted pair such as 15 and 12 has no sensible order, so I refuse it before either limit is sent. I prefer a `false` result to an exception, because these setters hand values on without throwing on their own account, and to swapping the arguments, which would hide a mistake at the call site. Writing the check as a negated `<=` also refuses `NaN`, which an ordinary greater-than test would let through. Equal values are valid and pin the map to one level. A missing map also gives `false`, so `true` means only that both limits were passed on, not that the map accepted them unchanged. A refusal gets its own log line, so it is not mistaken for a range that was sent.

The order rests on `getMaxZoomLevel` reporting the limit currently in force. If a delegate returns a fixed device limit instead, the method would take the minimum-first branch in cases where it should not, so that still has to be checked in each delegate. The method also doesn't move the camera; whether a camera outside the new range is pulled in is up to the wrapped map, just as with the single setters.

Tests should use a fake wrapped map that records calls and holds its limits. They should pin the maximum-first order for 3–10 to 12–15, the minimum-first order for the way back, an equal pair being accepted, and both an inverted pair and `NaN` returning `false` with no setter called. A wrapper built on null should return `false` as well. The comments on the single setters and the class overview should point to the new method, since that is where someone with two limits will look first.

@@ -5,7 +5,8 @@
  * an empty string, GCJ02 or MAP_TYPE_STANDARD. Most methods also pass a description of the call,
  * with this instance, to MapLogUtils.logCallerInfo before delegating. Camera changes arrive as
  * CameraUpdate objects built by CameraUpdateFactory, and the nested interfaces define the
- * callbacks the wrapped map invokes.
+ * callbacks the wrapped map invokes. setZoomLevelRange is the one command that checks its
+ * arguments and combines two calls on the wrapped map; it reports whether they were made.
  */
 package com.wellaria.zenverex.map;
 
@@ -804,12 +805,14 @@
         }
         MapLogUtils.logCallerInfo("setMaxZoomLevel = "+maxZoomLevel,this);
         // Nothing here compares the new value with the current minimum, so keeping the minimum at
-        // or below the maximum is left to the caller or the wrapped map.
+        // or below the maximum is left to the caller or the wrapped map. Use setZoomLevelRange to
+        // change both limits together.
         hllMap.setMaxZoomLevel(maxZoomLevel);
     }
 
     /**
      * 设置地图的最小缩放级别。
+     * 需要同时修改最大缩放级别时，请使用 {@link #setZoomLevelRange(float, float)}。
      */
     public void setMinZoomLevel(float minZoomLevel) {
         if (hllMap == null) {
@@ -817,6 +820,35 @@
         }
         MapLogUtils.logCallerInfo("setMinZoomLevel = "+minZoomLevel,this);
         hllMap.setMinZoomLevel(minZoomLevel);
+    }
+
+    /**
+     * 同时限制地图的最小和最大缩放级别。
+     *
+     * @param minZoomLevel 最小缩放级别
+     * @param maxZoomLevel 最大缩放级别，不能小于最小缩放级别
+     * @return 是否已将该范围传给地图，范围无效或没有地图时返回false
+     */
+    public boolean setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        if (hllMap == null) {
+            return false;
+        }
+        // The negated comparison refuses NaN as well as an inverted range.
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            MapLogUtils.logCallerInfo("setZoomLevelRange ignored : min = "+minZoomLevel+", max = "+maxZoomLevel,this);
+            return false;
+        }
+        MapLogUtils.logCallerInfo("setZoomLevelRange min = "+minZoomLevel+", max = "+maxZoomLevel,this);
+        // The order is chosen so that the minimum never exceeds the maximum between the two
+        // calls: the maximum goes first only when the new minimum lies above the current one.
+        if (minZoomLevel > hllMap.getMaxZoomLevel()) {
+            hllMap.setMaxZoomLevel(maxZoomLevel);
+            hllMap.setMinZoomLevel(minZoomLevel);
+        } else {
+            hllMap.setMinZoomLevel(minZoomLevel);
+            hllMap.setMaxZoomLevel(maxZoomLevel);
+        }
+        return true;
     }
 
     /**
